When the time popup's layout lacks one of its expected views, construction fails with a bare NullPointerException that names no view. When the picker's value falls outside the label list, getvalue() fails with a raw array index error. Both failures should say what is wrong.

The constructor gets btn_sure, btn_cancel and pop_layout from mMenuView. It then looks up numberPicker through pop_layout, so the picker has to sit inside that panel. None of these lookups is checked. If pop_layout is missing, the failure is a NullPointerException on the pop_layout.findViewById call. If only the picker is misplaced, say directly under mMenuView, it is a NullPointerException a few lines later, in the configuration calls such as setDisplayedValues. Missing buttons fail the same way in the setOnClickListener calls. In every case the trace gives a line number and never says that the popup_scroll_time layout is the real cause.

getvalue() indexes str directly with numberPicker.getValue(). The constructor limits the range to 0..str.length - 1. Any later change to that range, or to the array, would give an ArrayIndexOutOfBoundsException that says nothing about the picker. With value 5 it returns "1小时内" today and will keep doing so. With a value of 8 today it throws the raw array error. With the new check it throws an IllegalStateException whose message reads "picker value 8 is outside 0..7 and has no label".

I check the three views from mMenuView before pop_layout is used. Then I check numberPicker separately, right after its lookup. A separate check lets the message say exactly that the picker must be inside pop_layout, which is the layout requirement the existing comment describes. I considered falling back to mMenuView.findViewById for the picker, but that would hide a layout mistake rather than report it. Both failures are IllegalStateException, since they describe broken wiring between the class and its layout, not bad caller arguments.

Callers notice only that exception types and messages change. Both cases crash today too, so no working call changes. A correct layout and in-range values behave exactly as before. I also update the javadoc of getvalue(), which currently says the method relies on the range, so that it states the exception. A test should pin down the message for an out-of-range value, and show that a valid value such as 0 still returns "10分钟内".

@@ -55,9 +55,17 @@
 		   btn_sure = (Button) mMenuView.findViewById(R.id.btn_sure);
 		   btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		   pop_layout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
+		   if (btn_sure == null || btn_cancel == null || pop_layout == null) {
+			   throw new IllegalStateException(
+					   "popup_scroll_time layout must contain btn_sure, btn_cancel and pop_layout");
+		   }
 		   // Looked up through pop_layout rather than mMenuView, so the picker must sit inside
 		   // that panel in the layout.
 		   numberPicker =(NumberPicker) pop_layout.findViewById(R.id.numberPicker);
+		   if (numberPicker == null) {
+			   throw new IllegalStateException(
+					   "popup_scroll_time layout must place numberPicker inside pop_layout");
+		   }
 		
 		   
 		   btn_cancel.setOnClickListener(listener);
@@ -106,10 +114,15 @@
 	}
 	
 	/**
-	 * Maps the current picker value back to its label. For example, value 5 returns "1小时内". This
-	 * relies on the value staying within the 0..7 range set in the constructor.
+	 * Maps the current picker value back to its label. For example, value 5 returns "1小时内". A
+	 * value outside the 0..7 range set in the constructor throws IllegalStateException.
 	 */
 	public String getvalue(){
-		return  str[numberPicker.getValue()];
+		int value = numberPicker.getValue();
+		if (value < 0 || value >= str.length) {
+			throw new IllegalStateException("picker value " + value
+					+ " is outside 0.." + (str.length - 1) + " and has no label");
+		}
+		return  str[value];
 	}
 }
